DeviceInfo already has override values for screen width, height and density, but they are fixed at zero and nothing can set them. A developer with a single test device therefore cannot check what is reported for a different display. Let the host app simulate a screen size, a density or both at runtime, optionally keep the simulated size turned the way the device is held, see whether a simulation is active, and return to the live values. Size, density and orientation must agree with each other in both info maps. Without a simulation, everything reported stays as it is today.

The three override fields `widthOverride`, `heightOverride` and `dpiOverride` are private `val`s initialised to 0. Each getter compares its field with 0 and reads the live metric when they are equal. Since a `val` with a constant initialiser never changes, the other branch of `getScreenWidth`, `getScreenHeight` and `getDpi` can never run. The intention is clear from the comment above the fields, but no caller can act on it, so someone who wants to try a tablet-sized display has to rebuild the SDK with different constants.

Making those three fields public `var`s would be the smallest step, but it leaves two problems. The first is orientation: `getOrientation` looks only at the live configuration. With a simulated 2560 by 1600 display on a phone held upright, the maps would report a landscape size next to `Portrait`. The second is that three separate writes can be observed half done, so a map built on another thread could combine the new width with the old height.

I therefore keep the override as one immutable object, `DisplayOverride`, in a single `@Volatile` field. `setDisplayOverride` builds a complete object and publishes it with one assignment, and `clearDisplayOverride` assigns the all-zero object that is also the initial value. A reader sees either the previous override or the new one, never a mixture. No lock is needed, because no new override depends on the previous one.

All resolving happens in one private function, `currentDisplay`. It reads the override once, reads the live metrics and configuration, and returns a `DisplayState` with width, height, density and orientation. The four public getters each return one property of that state. The rule for combining live and simulated values is then written once, instead of being repeated in every getter.

Both map builders need the same treatment. Today `getDeviceInfo` calls `getScreenWidth`, `getScreenHeight`, `getDpi` and `getOrientation` separately, and `getStatsInfo` does the same for `dsc`, `ddp` and `dor`. If they kept doing so, each call would resolve the override again, and an override set between two calls would split one map across two displays. I take one `DisplayState` at the top of each builder and fill all three entries from it.

The rule for orientation depends on what is overridden. If only the density is simulated, the size is still live, so the orientation stays live as well. If a size is simulated, orientation follows from that size: a width greater than the height gives `Landscape`, and anything else gives `Portrait`. A square size therefore reports `Portrait`, which is in line with the existing rule that anything other than landscape is reported that way.

As an example, take a phone whose live values are 1080 by 2400 at 420 dpi, held upright. The present lines always give `1080*2400`, `420` and `Portrait` for `device_screen`, `device_dpi` and `device_orientation`. After `setDisplayOverride(2560, 1600, 320)`, the new lines give `2560*1600`, `320` and `Landscape`. The stats map gets the same three values under `dsc`, `ddp` and `dor`. After `clearDisplayOverride()`, both maps return to the live values.

A fixed size is the right default for a reproducible check, but it does not suit a tester who rotates the device to see both layouts. The `followRotation` parameter covers that case. When it is true and the simulated size has a different orientation from the live configuration, width and height are swapped. With the same 2560 by 1600 override and `followRotation = true`, the upright phone reports `1600*2560` and `Portrait`, and turning it to landscape gives `2560*1600` and `Landscape`. A square size is left out of the swap, since exchanging equal numbers achieves nothing and its orientation should not vary.

Width and height have to be given together. A simulated width next to a live height describes a display that probably does not exist, and its orientation would depend on which phone the test happens to run on. `setDisplayOverride` therefore rejects a size in which exactly one of the two is zero. It also rejects negative values, because zero already means "use the live value" and a negative pixel count or density has no meaning. Both checks use `require`, so a mistake fails with an `IllegalArgumentException` at the call that makes it, and the previous override remains in force because the assignment comes after the checks.

Calling `setDisplayOverride` with every value at zero is allowed and has the same effect on the reported values as clearing. For that reason `isDisplayOverridden` looks at the values and does not test whether the setter was called. It returns true when a size or a density is simulated, so a test screen can show that the numbers are not those of the real device. Setting `followRotation` without a size changes nothing, and the function correctly returns false in that case.

Existing callers need no adjustment. `EncryptInterceptor` takes the map from `getDeviceInfo`, and `MediaReportManager` merges the one from `getStatsInfo`. With no override set, the size comes from `widthPixels` and `heightPixels`, the density from `densityDpi`, and the orientation from the same comparison with `ORIENTATION_LANDSCAPE` as today. The keys and the string formats for these entries are unchanged, including the asterisk between width and height, and density is still written as a string in both maps.

There is one consequence that the documentation has to state. While a simulation is active, the simulated values are in the maps themselves, and those maps probably go out with requests and reports. That is the purpose of the feature, since the developer wants to see how the other side responds to a different display, but it belongs in test builds. I say so in the comment on `setDisplayOverride`. The override is held only in memory, so it is gone when the process restarts.

The getters now read the configuration as well as the metrics, even when only the width is wanted. Both come from the same resources object and this is a cheap read, so I prefer the single resolving function to separate shortcuts. The comments need care too: the file header speaks of an override field being nonzero, and the comment on `getOrientation` mentions only the live orientation. Both would be misleading, so they have to describe the new rule.

A test should first pin down the default: with no override, both maps contain the live size, density and orientation, and `isDisplayOverridden` is false. It should then cover a landscape size on an upright device, a density on its own with live size and orientation, a square size, and `followRotation` in both live orientations. The rejected inputs are a lone width, a lone height and a negative density, each followed by a check that the earlier override still applies. Because `DeviceInfo` is a singleton, every test has to call `clearDisplayOverride` afterwards, or its display leaks into the next one.

@@ -1,6 +1,7 @@
 /*
- * Gathers device, system and host-app details into flat sorted maps. Screen size and density come
- * from the display metrics unless an override field is nonzero. The user agent and the
+ * Gathers device, system and host-app details into flat sorted maps. Screen size, density and
+ * orientation come from the live display unless the host simulates another one through
+ * setDisplayOverride; both maps then report the simulated display. The user agent and the
  * installed-app versions come from system services once the SDK settings report an initialized
  * application, with a built string or an empty one otherwise. The OS flag in harmonySystem is
  * computed once by reflection, and both map builders branch on it to pick the system API and
@@ -20,17 +21,99 @@
 
 object DeviceInfo {
     /**
-     * A zero override means the live display metric is used; any other value replaces it.
-     */
-    private val widthOverride = 0
-    private val heightOverride = 0
-    private val dpiOverride = 0
-
-    fun getScreenWidth(): Int = if (widthOverride == 0) MediaResource.getResources().getDisplayMetrics().widthPixels else widthOverride
-
-    fun getScreenHeight(): Int = if (heightOverride == 0) MediaResource.getResources().getDisplayMetrics().heightPixels else heightOverride
-
-    fun getDpi(): Int = if (dpiOverride == 0) MediaResource.getResources().getDisplayMetrics().densityDpi else dpiOverride
+     * Display values that stand in for the live ones. A zero size or a zero dpi means the live
+     * display metric is used; any other value replaces it.
+     */
+    private class DisplayOverride(
+        val width: Int,
+        val height: Int,
+        val dpi: Int,
+        val followRotation: Boolean
+    ) {
+        val hasSize: Boolean get() = width != 0 && height != 0
+    }
+
+    /**
+     * The display as reported at one moment, with the override already applied.
+     */
+    private class DisplayState(
+        val width: Int,
+        val height: Int,
+        val dpi: Int,
+        private val landscape: Boolean
+    ) {
+        val screen: String get() = "$width*$height"
+        val orientation: String get() = if (landscape) "Landscape" else "Portrait"
+    }
+
+    private val noOverride = DisplayOverride(0, 0, 0, false)
+
+    // Replaced as a whole, so a reader never sees the width of one override with the height of
+    // another.
+    @Volatile
+    private var displayOverride = noOverride
+
+    /**
+     * Simulates another display until clearDisplayOverride is called or the process ends. The
+     * simulated values also appear in getDeviceInfo and getStatsInfo, so this is meant for test
+     * builds.
+     *
+     * Width and height are in pixels and must be given together; zero for both keeps the live size.
+     * A zero dpi keeps the live density. With followRotation the simulated size is turned to match
+     * the live orientation, otherwise it is reported exactly as given.
+     *
+     * @throws IllegalArgumentException if a value is negative or only one of width and height is set
+     */
+    fun setDisplayOverride(width: Int = 0, height: Int = 0, dpi: Int = 0, followRotation: Boolean = false) {
+        require(width >= 0 && height >= 0 && dpi >= 0) {
+            "Display override must not be negative: width=$width, height=$height, dpi=$dpi"
+        }
+        require((width == 0) == (height == 0)) {
+            "Width and height must be overridden together: width=$width, height=$height"
+        }
+        displayOverride = DisplayOverride(width, height, dpi, followRotation)
+    }
+
+    /**
+     * Returns to the live display values.
+     */
+    fun clearDisplayOverride() {
+        displayOverride = noOverride
+    }
+
+    /**
+     * True while a simulated size or density replaces a live value.
+     */
+    fun isDisplayOverridden(): Boolean {
+        val active = displayOverride
+        return active.hasSize || active.dpi != 0
+    }
+
+    private fun currentDisplay(): DisplayState {
+        // Read once, so every value below comes from the same override.
+        val active = displayOverride
+        val resources = MediaResource.getResources()
+        val metrics = resources.getDisplayMetrics()
+        val liveLandscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        val dpi = if (active.dpi == 0) metrics.densityDpi else active.dpi
+        if (!active.hasSize) {
+            return DisplayState(metrics.widthPixels, metrics.heightPixels, dpi, liveLandscape)
+        }
+        // A square size counts as portrait and has nothing to turn.
+        val landscape = active.width > active.height
+        val turned = active.followRotation && active.width != active.height && landscape != liveLandscape
+        return if (turned) {
+            DisplayState(active.height, active.width, dpi, liveLandscape)
+        } else {
+            DisplayState(active.width, active.height, dpi, landscape)
+        }
+    }
+
+    fun getScreenWidth(): Int = currentDisplay().width
+
+    fun getScreenHeight(): Int = currentDisplay().height
+
+    fun getDpi(): Int = currentDisplay().dpi
 
     private val userAgent: String = ""
 
@@ -153,9 +236,10 @@
     }
 
     /**
-     * Any orientation other than landscape, including undefined, reports Portrait.
-     */
-    fun getOrientation(): String = if (MediaResource.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) "Landscape" else "Portrait"
+     * Any live orientation other than landscape, including undefined, reports Portrait. While a
+     * screen size is simulated, the orientation follows from that size instead.
+     */
+    fun getOrientation(): String = currentDisplay().orientation
 
     /**
      * Evaluated once when the object initializes: 1 only when the reflective brand lookup returns
@@ -213,6 +297,8 @@
     fun getDeviceInfo(): Map<String, String> {
         // TreeMap keeps keys sorted, so iteration follows key order, not insertion order.
         val map = TreeMap<String, String>()
+        // Taken once, so that size, density and orientation describe the same display.
+        val display = currentDisplay()
         // 2 marks the OS detected through harmonySystem and 1 everything else; the API and version
         // entries switch source on the same flag.
         map["system_type"] = if (harmonySystem == 1) "2" else "1"
@@ -225,9 +311,9 @@
         // en- .
         Locale.getDefault().apply { map["device_language"] = "$language-$country" }
         // Pixel width and height joined by an asterisk, e.g. 1080*2400.
-        map["device_screen"] = "${getScreenWidth()}*${getScreenHeight()}"
-        map["device_dpi"] = getDpi().toString()
-        map["device_orientation"] = getOrientation()
+        map["device_screen"] = display.screen
+        map["device_dpi"] = display.dpi.toString()
+        map["device_orientation"] = display.orientation
         map["device_oaid"] = MediaBaseConstants.oaid ?: ""
         map["device_vaid"] = MediaBaseConstants.vaid ?: ""
         map["device_imei"] = MediaBaseConstants.imei ?: ""
@@ -256,6 +342,8 @@
      */
     fun getStatsInfo(): Map<String, Any> {
         val map = TreeMap<String, Any>()
+        // Taken once, as in getDeviceInfo.
+        val display = currentDisplay()
         map["sap"] = if (harmonySystem == 1) getHarmonyApiVersion() else Build.VERSION.SDK_INT.toString()
         map["sty"] = if (harmonySystem == 1) 2 else 1
         map["sdi"] = Build.DISPLAY
@@ -263,9 +351,9 @@
         map["dbr"] = Build.BRAND
         map["dmo"] = Build.MODEL
         Locale.getDefault().apply { map["dla"] = "$language-$country" }
-        map["dsc"] = "${getScreenWidth()}*${getScreenHeight()}"
-        map["ddp"] = getDpi().toString()
-        map["dor"] = getOrientation()
+        map["dsc"] = display.screen
+        map["ddp"] = display.dpi.toString()
+        map["dor"] = display.orientation
         map["dti"] = ((System.currentTimeMillis() / 1000L) + MediaBaseConstants.lastUpdateTime)
         map["doa"] = MediaBaseConstants.oaid ?: ""
         map["dim"] = MediaBaseConstants.imei ?: ""
